Every pan of the sensor map starts a fresh grid request as soon as the map reports it. A quick run of flings fires a string of requests that are mostly cancelled, and while offline it repeats the no-internet error each time. A pan reported just before a picked or current place is applied can also steer the grid back to the old spot. If the cell-number setting is toggled while a grid is loading, the finished load puts back the old setting. Offline, an earlier response still in flight can replace the zeroed grid. Pans should load only where they settle, and each result should be shown consistently.

Today two paths lead to a grid load. moveCamera animates the view and calls loadData straight away. This covers onMapReady, the place picker and the current-location flow. onMapMoved, which is how a user pan arrives, clears the address, stores the new position and calls loadData directly. Every pan the view reports therefore becomes a repository request. The only protection is that loadData unsubscribes sensorSubscription before starting the next request. That stops an older response from overwriting a newer one, but it doesn't stop the requests from being sent, and each one calls view.showLoading again.

Take three pans reported within a fraction of a second, ending at 37.30/-122.10, 37.32/-122.12 and 37.35/-122.15. Under the present lines that is three SensorMapDTO requests for a 5 × 5 grid of 10 km cells. Two of them are cancelled after they have already gone out. If the device is offline, the same three pans call view.showNoInternetError three times and zero the grid three times. What I want is one request, for 37.35/-122.15, and at most one error.

The natural tool is already on the classpath. The file works with rx Subscriptions and schedulers through RxUtils, so I can feed pans into a PublishSubject and debounce it. I'll subscribe to it in startPresenting, before view.setActionListener(this). That ordering matters because setActionListener is how onMapMoved starts arriving. I'll cancel the subscription in stopPresenting. The debounce runs on RxUtils.schedulerMainThread(), so the filter and the loadData call that follow it stay on the main thread, where loadData has always run. The quiet period is 400 ms. That is long enough to merge a burst of flings and short enough that the grid still feels tied to the map.

I considered routing everything through one stream with switchMap instead, so the subject would also replace sensorSubscription. That would mean assuming the repository returns a plain Observable that switchMap accepts. It would also fold offline and error handling into result objects. The per-request subscription already works, and its cancel-before-request rule is sound. So only the pan side becomes a stream, and loadData keeps its own subscription. Programmatic moves are not debounced. A picked place or a found location should load at once, as the moveCamera comment promises.

Debouncing opens a race that doesn't exist today. Suppose a pan is still waiting out its 400 ms when the current-location flow finishes or the picker returns. moveCamera loads the new place, and then the stale pan fires and loads the old position under a camera that is already somewhere else. sensorMap would still hold the picked place, so the grid and the stored position would disagree. To stop this, moveCamera bumps an int generation counter. onMapMoved tags each position with the generation it was reported in, and the debounced stream drops any position whose generation no longer matches. A pan reported after the programmatic move carries the new generation, so it still loads normally.

A second problem sits in loadData itself. The visibility of the cell numbers reaches loadData as a parameter. Both callers read preferences.areSensorCellNumbersVisible() when the request starts, and both outcome lambdas call updateCellNumbers with that captured value. Suppose the setting is true when a request starts, and the user taps hide before it returns. onHideSensorsClicked writes false and hides the numbers. The success lambda then calls updateCellNumbers(true) and shows them again, even though the preference now says false. The outcomes should read the preference when they are shown. That is a small private helper, applyCellNumbersSetting, used in all three outcomes. With it, the boolean parameter has nothing left to do, and loadData becomes loadData(lat, lng).

That signature change is acceptable because loadData is package-private. In this program only the presenter calls it. The view calls startPresenting, stopPresenting, the click handlers and onShareConfirmed, none of which change shape. Package tests may still call loadData with three arguments, and that has to be checked when the change goes in.

The offline branch has a smaller hole. It zeros the grid but leaves sensorSubscription alone. Say a request for an earlier position is still in flight when the next load finds no network. Its response lands afterwards and replaces the zeros with counts for the old spot. I'll cancel in both branches. Cancelling is only half the job, though: the cancelled request had called view.showLoading, and its hideLoading will now never run. So the cancel helper hides the loading indicator, but only when a request was actually running. It checks sensorSubscription for null and isUnsubscribed. A request that has already delivered its result or error counts as unsubscribed, because subscribe wraps the subscriber so it unsubscribes after a terminal event. That way a completed load doesn't get an extra hideLoading call. Online, the helper runs before showLoading, so a replaced request's indicator is hidden and immediately shown again for the new one.

The order of the visible calls inside each outcome stays as it is. The success path still shows the total, then updateCells, then hideLoading, then the cell numbers. The failure path still hides loading, zeros the cells and total, shows the toast, then applies the cell numbers. Offline still shows the no-internet error before zeroing. I'm also keeping the comment about re-applying the setting after updateCells, because the first call to updateCells inflates the cells.

Lifecycle edge cases. Unsubscribing from the debounced stream in stopPresenting discards any pan still waiting, so nothing loads after the screen stops. The old code would start a request if onMapMoved came in late. Nothing is lost by dropping it. onMapMoved has already written the position into sensorMap, stopPresenting saves it, and the next startPresenting plus onMapReady loads that spot through moveCamera. The subject is never completed, so subscribing to it again after a stop and start works. Before startPresenting no listener is registered, so onMapMoved can't arrive early. The generation counter could in theory wrap around, but only equality matters, and a wrap would need billions of programmatic moves inside one debounce window.

Several comments become false and need mending. The class header says a pan calls loadData directly. The sensorSubscription comment lists when it is cancelled. The onMapMoved comment says it loads directly. The loadData Javadoc talks about the caller reading the setting. The moveCamera Javadoc should mention that it drops waiting pans.

For the toggle example, the old code ends with showCellsNumbers after a hide tap made during the load. The new code reads false when the result arrives and calls hideCellsNumbers, which matches the stored preference.

Tests should pin down three things. The first is that several onMapMoved calls inside the quiet period produce exactly one repository request, for the last position. RxUtils.schedulerMainThread() is probably replaceable in tests with a test scheduler whose clock can be advanced. The second is that a moveCamera call during the quiet period means only the programmatic position is requested. The third is that toggling the setting between showLoading and the result leaves the view matching the preference, and that going offline during a request yields zeros with hideLoading called exactly once.

@@ -2,7 +2,9 @@
  * Drives the sensor map screen around one SensorMap holding the chosen position and address.
  * startPresenting restores that SensorMap from preferences, and stopPresenting writes it back. The
  * map-ready, place-picker and current-location paths all go through moveCamera, which animates the
- * view and then calls loadData; a user pan arrives through onMapMoved and calls loadData directly.
+ * view and then calls loadData at once; a user pan arrives through onMapMoved and is debounced, so
+ * only the last position of a burst of pans is loaded, and a pan still waiting is dropped when a
+ * programmatic move follows.
  * loadData asks the sensors repository for a square grid of per-cell counts around the position.
  * It then pushes the counts, their total and the cell-number visibility to the view, falling back
  * to all-zero cells when offline or on error.
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class SensorMapPresenter implements SensorMapContract.ViewActionsListener {
 
@@ -50,6 +54,11 @@
      * 25 km becomes 25000 m, the radius that animateCamera fits to the screen width.
      */
     private static final int MAP_RADIUS_METERS = MAP_RADIUS_KM * 1000;
+    /**
+     * Quiet period after the last reported pan before its grid is requested, so a burst of
+     * flings costs one request instead of one per stop.
+     */
+    private static final long MAP_MOVE_DEBOUNCE_MS = 400;
 
     final SensorMapContract.View view;
     final LocationFlow locationFlow;
@@ -72,14 +81,29 @@
     private final Preferences preferences;
 
     /**
-     * Cancelled before each new request and in stopPresenting, so a slower earlier response can't
-     * overwrite newer data.
+     * Cancelled before each new request, when a load finds no network, and in stopPresenting, so a
+     * slower earlier response can't overwrite newer data or the offline zeros.
      */
     private Subscription sensorSubscription;
     /**
      * Held so the picker listener can end itself after its first result or error.
      */
     private Subscription placePickerSubscription;
+    /**
+     * Carries every position reported by onMapMoved; startPresenting debounces it so only the
+     * last position of a burst of pans is loaded.
+     */
+    private final PublishSubject<MapPosition> mapMoves = PublishSubject.create();
+    /**
+     * Subscribed in startPresenting and cancelled in stopPresenting, so pans still waiting when
+     * the screen stops load nothing.
+     */
+    private Subscription mapMoveSubscription;
+    /**
+     * Bumped by every programmatic camera move. A pan still waiting out the debounce carries the
+     * older value and is dropped, so it can't pull the grid back from a picked or found place.
+     */
+    private int cameraMoveGeneration;
 
     public SensorMapPresenter(SensorMapContract.View view,
                               Navigator navigator,
@@ -123,6 +147,15 @@
         if (sensorMap.getAddress() != null) {
             view.showLocationAddress(sensorMap.getAddress());
         }
+        // Subscribed before the listener is set, since onMapMoved only arrives through it. Pans
+        // reach loadData after the quiet period, and only if no programmatic move has happened
+        // since they were reported.
+        RxUtils.unsubscribe(mapMoveSubscription);
+        mapMoveSubscription = mapMoves
+                .debounce(MAP_MOVE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, RxUtils.schedulerMainThread())
+                .filter(position -> position.generation == cameraMoveGeneration)
+                .subscribe(position -> loadData(position.lat, position.lng),
+                        e -> RxUtils.logError(e));
         view.setActionListener(this);
         // The total starts at zero until the first load triggered by onMapReady finishes.
         view.showTotalNumberOfSensors(0);
@@ -135,6 +168,9 @@
         preferences.setSensorMap(sensorMap);
         locationFlow.destroy();
 
+        // A pan still waiting is discarded; its position is already in sensorMap and is loaded
+        // again through onMapReady on the next start.
+        RxUtils.unsubscribe(mapMoveSubscription);
         RxUtils.unsubscribe(sensorSubscription);
     }
 
@@ -152,9 +188,10 @@
         sensorMap.setLat(lat);
         sensorMap.setLng(lng);
         view.removeLocationAddress();
-        // Loads directly rather than through moveCamera, since the camera already rests at this
-        // position.
-        loadData(lat, lng, preferences.areSensorCellNumbersVisible());
+        // Not loaded here and not through moveCamera, since the camera already rests at this
+        // position: it joins the debounced pan stream set up in startPresenting, so a quick
+        // series of pans requests only the position it ends at.
+        mapMoves.onNext(new MapPosition(lat, lng, cameraMoveGeneration));
     }
 
     @Override
@@ -226,14 +263,17 @@
     }
 
     /**
-     * The caller reads areSensorCellNumbersVisible, and it is re-applied after every outcome so
-     * that cells created by the first updateCells follow the setting.
-     */
-    void loadData(double lat, double lng, boolean areSensorCellNumbersVisible) {
+     * Requests the grid around lat and lng, cancelling any request still in flight. The
+     * cell-number setting is re-applied after every outcome so that cells created by the first
+     * updateCells follow it; it is read when the outcome is shown, not when the request starts,
+     * so toggling it while a load runs is not undone when the load finishes.
+     */
+    void loadData(double lat, double lng) {
         if (deviceManager.isNetworkAvailable()) {
+            // Cancelled before showLoading, so the indicator of a replaced request is hidden
+            // first and shown again for this one.
+            cancelSensorRequest();
             view.showLoading();
-
-            RxUtils.unsubscribe(sensorSubscription);
 
             SensorMapDTO dto = new SensorMapDTO();
             dto.lat = lat;
@@ -262,8 +302,8 @@
 
                         view.hideLoading();
                         // Re-applied after updateCells, because the first call to it inflates the
-                        // cells.
-                        updateCellNumbers(areSensorCellNumbersVisible);
+                        // cells; read now, so a toggle made during the load stays.
+                        applyCellNumbersSetting();
                     }, throwable -> {
                         // On failure the grid and total reset to zero, so counts from an earlier
                         // position aren't left showing.
@@ -271,24 +311,47 @@
                         view.updateCells(emptySensorList, CELLS_COUNT);
                         view.showTotalNumberOfSensors(0);
                         view.showSensorLoadFailedToast();
-                        updateCellNumbers(areSensorCellNumbersVisible);
+                        applyCellNumbersSetting();
                     });
         } else {
-            // Offline, no request is made and the grid shows zeros.
+            // Offline, no request is made and the grid shows zeros. A request still in flight is
+            // cancelled too, or its counts for an earlier position would replace the zeros.
+            cancelSensorRequest();
             view.showNoInternetError();
             view.updateCells(emptySensorList, CELLS_COUNT);
             view.showTotalNumberOfSensors(0);
-            updateCellNumbers(areSensorCellNumbersVisible);
-        }
+            applyCellNumbersSetting();
+        }
+    }
+
+    /**
+     * Cancels the grid request in flight, if any, and hides the loading indicator it showed. A
+     * request that already delivered its result or error counts as unsubscribed, so the view is
+     * left alone then.
+     */
+    private void cancelSensorRequest() {
+        if (sensorSubscription != null && !sensorSubscription.isUnsubscribed()) {
+            RxUtils.unsubscribe(sensorSubscription);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Applies the cell-number setting as it is stored at this moment.
+     */
+    private void applyCellNumbersSetting() {
+        updateCellNumbers(preferences.areSensorCellNumbersVisible());
     }
 
     /**
      * Used for programmatic moves: the view animates to fit MAP_RADIUS_METERS around the point,
-     * and the grid for that point loads at once.
+     * and the grid for that point loads at once. A pan still waiting out the debounce belongs to
+     * the old position and is dropped.
      */
     void moveCamera(double lat, double lng) {
+        cameraMoveGeneration++;
         view.animateCamera(lat, lng, MAP_RADIUS_METERS);
-        loadData(lat, lng, preferences.areSensorCellNumbersVisible());
+        loadData(lat, lng);
     }
 
     void onInfoClicked() {
@@ -329,4 +392,20 @@
         preferences.setSensorCellNumbersVisible(false);
         updateCellNumbers(false);
     }
+
+    /**
+     * A position reported by a user pan, tagged with the camera move generation it was reported
+     * in.
+     */
+    static final class MapPosition {
+        final double lat;
+        final double lng;
+        final int generation;
+
+        MapPosition(double lat, double lng, int generation) {
+            this.lat = lat;
+            this.lng = lng;
+            this.generation = generation;
+        }
+    }
 }
